The image picker grid builds a whole new cell every time it asks for one. It ignores the old cell it is offered, so scrolling or refreshing keeps inflating layouts and looking up views for pictures that were already on screen.

Please let the grid reuse its cells. Pictures, the add cell, cell counts and mark visibility must look as they do now. The add cell's plus image and grey background must never turn up behind a picture. Tapping a mark must report the position the cell currently shows. Callers should expect that the views handed to the tap callback may later display another picture.

The waste is at the top of getView. It calls View.inflate for R.layout.item_img on every request and runs two findViewById lookups, and the comment there says outright that the recycled view argument is ignored. A grid asks for cells when it measures, when it scrolls and whenever its data is refreshed, so each of those moments pays for a full layout inflation per cell. The ViewHolder class with its two ImageView fields is already there, but getView never uses it.

The obvious step is to inflate only when the incoming view is null and rebind otherwise. That is not safe on its own here, because one layout serves two different looks. The add branch hides the mark, sets R.drawable.addphoto and paints the background #e1e1e1. The picture branch shows the mark and sets a bitmap, but never touches the background. Today that omission is harmless, since every cell starts fresh. With naive reuse, a cell that was once the add cell would keep its grey behind a picture, and it would show wherever the bitmap is transparent or does not fill the view.

I could reset the background in the picture branch, but I would have to know what the layout gives img_item by default, and copying that value into the adapter would break as soon as someone restyles item_img. Reading the drawable before overwriting it would work, yet it is bookkeeping for a problem the platform already solves. Adapters can declare view types, and the grid then offers a recycled view only for a position of the same type.

So I declare two types, TYPE_IMAGE and TYPE_ADD, numbered 0 and 1, with a count of 2. The platform requires types to run from zero up to one below the count, and the comment on the constants says so. getItemViewType asks isShowAddItem, the same test getView uses, so the type and the content cannot disagree about which position holds the plus.

The add cell has no per-position state: same image, same background, hidden mark. Once built, it can be returned untouched, so getView hands back the recycled view if there is one and calls createAddView otherwise. It needs no holder, because nothing in it is ever looked up again.

Picture cells do change. createImageCell inflates the layout, stores both ImageViews in a ViewHolder, attaches the mark's click listener once and keeps the holder as the view's tag. getView then fetches the holder, writes the position, sets the bitmap and makes the mark visible. I set the visibility on every bind and not only at creation, because the tap callback receives the mark itself and could hide it; a reused cell has to come back with its mark showing, as a fresh one does now.

The listener is where reuse most easily goes wrong. The present anonymous class captures i, which is right only while a view belongs to a single position. If I kept that capture and attached the listener once, a cell first built for position 0 and later reused for position 5 would report 0, and the caller would act on the wrong picture. Reading holder.position at tap time gives the position of the latest bind. Attaching a new listener on each bind would also be correct, but it allocates an object per bind for no gain.

The isshow field has no job left, and in fact it has no visible effect even now. getView uses it only to hide the mark at position 0 when there are no bitmaps. For a null or empty list, isShowAddItem(0) compares 0 with a size of 0 and hides the mark anyway. If the flag were stale and the list had gained a picture, the picture branch would set the mark visible straight afterwards. Dropping it also makes getCount a pure calculation, which is better than a count method whose side effect another method reads.

Take a list of three bitmaps, below the limit. getCount returns 4 both before and after, and position 3 is the add cell because it equals the size. Today, if position 0 scrolls away and returns, getView(0, oldCell, parent) inflates another view and discards oldCell. With the new code, getItemViewType(0) is TYPE_IMAGE, oldCell is itself a picture cell, and getView returns that same object with bitmap 0 set and holder.position equal to 0. getItemViewType(3) is TYPE_ADD, so the plus cell goes back to the recycler in its own group.

Now suppose a fourth bitmap is added and the grid is notified. Position 3 changes from the add type to the picture type, and position 4 becomes the add cell. The old plus view is eligible only for position 4, while position 3 gets a recycled picture cell or a new one. The grey background therefore has no route to the new picture, and getView never needs to clear it.

The edges of the count stay put. A null list still gives one cell, which isShowAddItem treats as the add cell at position 0, so bitmapList.get is not reached. A list at APPCONST.MAX_IMAGE_SIZE still gives exactly that many cells, so the position equal to the size is never requested and every cell is a picture. I keep inflating with a null parent as now, because passing the real parent could bring layout parameters from the XML into play and change cell sizes, which is a separate question.

One consequence does reach callers: the ImageViews passed to onItemClick used to belong to one picture for good, and now they may later show another. AddTalkActivity creates the adapter and sets a mark listener, so its callback should be checked for two things: that it does not hold on to those views for later use, and that it does not alter properties a bind does not restore, such as alpha or scale. The image and the mark's visibility are restored; anything beyond that would stay on the reused cell. The callback is still read from the field at tap time, so setting it after building the adapter keeps working.

I keep ViewHolder public and an inner class with its implicit constructor, adding just a position field. Making it static or giving it required arguments would be tidier in isolation, but it is a visible type and nothing here needs that. The adapter is the only one that fills it in, and the fields stay private.

A test should pass a picture cell from position 0 back in for position 1 and check that the same object comes back, shows the second bitmap, has a visible mark and reports 1 when the mark is tapped. It should hide the mark before rebinding to pin down that the visibility is restored. It should also check the types for null, empty, partly filled and full lists, where only the position equal to the size is TYPE_ADD, and that calling getView without a preceding getCount gives the same result, since the hidden dependency between them is gone.

@@ -1,7 +1,7 @@
 /*
  * Backs a picker grid where each Bitmap in bitmapList gets a cell with a mark button. A trailing
- * add cell is shown until the list reaches APPCONST.MAX_IMAGE_SIZE. getCount sets the cell count
- * and isshow, and getView reads isshow, so views follow the state of the last getCount call.
+ * add cell is shown until the list reaches APPCONST.MAX_IMAGE_SIZE. Picture cells and the add cell
+ * are separate view types, so a recycled view is only reused for the same kind of cell.
  * Tapping a mark reports its position and views through onItemClickLis; the adapter never changes
  * bitmapList itself.
  */
@@ -28,9 +28,12 @@
     private Context context;
     private List<Bitmap> bitmapList;
     /**
-     * True when there are no bitmaps (a null or empty list). Only getCount writes it.
+     * View types returned by getItemViewType. They must stay in the range 0 to TYPE_COUNT - 1.
      */
-    private boolean isshow=false;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public UpImgAdapter(Context context, List<Bitmap> bitmapList) {
         this.context = context;
         this.bitmapList = bitmapList;
@@ -55,21 +58,23 @@
         // with no add cell, and otherwise size + 1. Example: 3 bitmaps with a limit of 9 give 4
         // cells, and position 3 is the add cell.
         if (bitmapList==null){
-            isshow = true;
             return 1;
         }else if (bitmapList.size() == APPCONST.MAX_IMAGE_SIZE) {
-            isshow = false;
             return APPCONST.MAX_IMAGE_SIZE;
         } else {
             //最多为9个
-            if (bitmapList.size() == 0){
-                isshow = true;
-
-            }else {
-                isshow = false;
-            }
             return bitmapList.size() + 1;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -91,46 +96,62 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call; the recycled view argument is ignored.
+        // The add cell sits at the position equal to the bitmap count. When the list is full,
+        // getCount stops one short, so no add cell appears.
+        if (isShowAddItem(i)) {
+            // A recycled view has the type of position i, so here it is already a finished add cell.
+            return view != null ? view : createAddView();
+        }
+        View view1 = view != null ? view : createImageCell();
+        ViewHolder holder = (ViewHolder) view1.getTag();
+        holder.position = i;
+        //显示图片
+        // Reached only for positions below the bitmap count, so bitmapList is non-null and i
+        // is in range.
+        holder.img_item.setImageBitmap(bitmapList.get(i));
+        // The tap callback is handed the mark and may have hidden it, so show it on every bind.
+        holder.img_marke.setVisibility(View.VISIBLE);
+        return view1;
+    }
+
+    /**
+     * Builds the add cell. It looks the same at every position, so it is never bound again.
+     */
+    private View createAddView() {
         View view1 = View.inflate(context, R.layout.item_img, null);
         ImageView img_item = view1.findViewById(R.id.img_item);
         ImageView img_marke = view1.findViewById(R.id.img_marke);
-        // With no bitmaps, position 0 is the add cell. isShowAddItem below detects this too, so
-        // the marker is hidden either way.
-        if(i==0&&isshow){
-            img_marke.setVisibility(View.GONE);
-        }
-        // The add cell sits at the position equal to the bitmap count. When the list is full,
-        // getCount stops one short, so no add cell appears.
-        if (isShowAddItem(i)) {
-            img_marke.setVisibility(View.GONE);
-            //显示加号
-            img_item.setImageResource(R.drawable.addphoto);
-            img_item.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        img_marke.setVisibility(View.GONE);
+        //显示加号
+        img_item.setImageResource(R.drawable.addphoto);
+        img_item.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        return view1;
+    }
 
-        } else {
-            //显示图片
-            img_marke.setVisibility(View.VISIBLE);
-
-            // Reached only for positions below the bitmap count, so bitmapList is non-null and i
-            // is in range.
-            img_item.setImageBitmap(bitmapList.get(i));
-            img_marke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickLis.onItemClick(img_marke, i, img_item);
-                }
-            });
-        }
-
-
-
+    /**
+     * Builds an empty picture cell with its ViewHolder as tag. getView fills in the content.
+     */
+    private View createImageCell() {
+        View view1 = View.inflate(context, R.layout.item_img, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.img_item = view1.findViewById(R.id.img_item);
+        holder.img_marke = view1.findViewById(R.id.img_marke);
+        // The position is read at tap time, because the cell may have been reused since.
+        holder.img_marke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickLis.onItemClick(holder.img_marke, holder.position, holder.img_item);
+            }
+        });
+        view1.setTag(holder);
         return view1;
     }
 
     public class ViewHolder {
         private ImageView img_item;
         private ImageView img_marke;
+        // Position the cell was last bound to.
+        private int position;
 
     }
 
@@ -141,7 +162,8 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, which makes position 0 the add cell.
+        // A null list counts as empty, which makes position 0 the add cell. getItemViewType and
+        // getView both rely on this test, so a cell's type always matches its content.
         int size = bitmapList == null ? 0 : bitmapList.size();
         return position == size;
     }
